On the run player screen, a single touch marks the interaction as a user touch, and it stays that way for as long as the screen lives. A runner who taps once and then leaves the player alone for the rest of a video is still treated as actively touching it. Whoever opens the screen should be able to ask for the interaction to go back to the application kind after a chosen stretch without any touch. Time spent with the screen paused should not count. Screens opened the way they are today must behave exactly as now.

The state in question is interactedWith. It begins as Interaction.Application, and onUserInteraction writes UserTouch into it each time the platform reports a touch or key. The comment above that write says outright that nothing sets it back. So the first tap settles the value for the rest of this activity instance, and the difference between "the app is driving" and "the user is driving" is lost after one touch.

That matters because the property is an ObservableProperty exposed through the view contract, so the presenter probably watches it to decide how to treat changes on the machine connection. A value that can only move one way tells such an observer that the user touched the screen at some point, not that the user is touching it now. For a long video on a treadmill the second meaning is the useful one. How the presenter reacts to a return to Application still has to be checked, which is one more reason not to switch this on for everybody.

I therefore make it opt-in, chosen by whoever launches the screen. The one launch I know of, in the explore-the-world video fragment, builds a plain Intent from the activity class. It must keep working with no change in behaviour. A launch helper, newIntent, takes an idle period in milliseconds and carries it as a long extra. A plain Intent has no such extra, so getLongExtra falls back to 0, and 0 means never go back. Negative values are treated the same way, since a countdown of negative length has no sensible meaning.

A fixed timeout in the class would be shorter, but it would change what every existing launch gets and force one number on all of them. Clearing the value in onPause or onResume would also be simple, but it ties the reset to leaving the screen, while the case I care about is a user who stays on it and stops touching. A main-thread Handler with one Runnable fits better: each interaction cancels the pending callback and posts it again, so only an unbroken quiet period lets it run. The write then happens on the main thread, the same thread that delivers onUserInteraction.

Take an idle period of 30000 with touches at 0 and 20 seconds. Today the value becomes UserTouch at 0 and is still UserTouch an hour later. With the option, the second touch restarts the countdown, so the value returns to Application at about 50 seconds, and the next touch makes it UserTouch again. With a plain Intent the period is 0, restartIdleReset returns before posting anything, and the value stays UserTouch just as it does now.

Pausing needs care. The presenter is detached in onPause and attached again in onResume, so a reset that fires in between would land while no view is attached and might be missed. I cancel the countdown on pause and start a full one on resume, but only if a touch has happened since the last reset; touchedSinceReset records that. For example, a touch at 0, a pause at 10 seconds and a resume at 100 seconds give a reset at about 130 seconds. If the value is already back at Application, resuming schedules nothing. I keep a flag of my own instead of reading the property back, because the presenter can also replace or write that property, and the countdown should follow touches only.

In split-screen use, a touch may still reach the activity after onPause and start a countdown. For that reason onDestroy cancels it too, before the presenter is destroyed, so no callback outlives the screen and holds on to it. Recreating the activity starts with a fresh interactedWith at Application and a fresh flag, so there is nothing to carry over. The intent survives recreation, so the chosen period does as well.

interactedWith is nullable, and the present write uses a safe call. The return to Application does the same, so a null property makes the reset a no-op instead of a crash. Two comments need mending: the one in onUserInteraction that says nothing sets the value back, and the class description, which only mentions the switch to UserTouch.

Tests should pin down a few things with a controlled main looper. A plain Intent never leaves UserTouch after a touch, however long the clock runs. With a period set, the value goes back only once the full period has passed since the last touch. Pausing stops the countdown and resuming starts a complete one. Destroying the activity leaves no pending callback, and a zero or negative period behaves like the plain Intent.

@@ -4,10 +4,16 @@
  * from it and injects the presenter. The presenter reaches this view only between onResume and
  * onPause. It is destroyed in onDestroy before the delegate gets isFinishing. interactedWith
  * starts as an Application interaction and switches to UserTouch once the user touches the screen.
+ * A launch through newIntent can ask for it to go back to Application after a period without
+ * touches.
  */
 package com.quamelia.evritix.ui.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.quamelia.evritix.data.ObservableProperty
 import com.quamelia.evritix.injection.ActivityComponent
 import com.quamelia.evritix.injection.module.ActivityModule
@@ -24,6 +30,13 @@
 
     @Inject
     lateinit var presenter: RunSocialPlayerMIPContract.Presenter
+
+    private val idleResetHandler = Handler(Looper.getMainLooper())
+    private val idleReset = Runnable { returnToApplicationInteraction() }
+    private var idleResetMillis = NO_IDLE_RESET
+
+    // True from a user interaction until interactedWith has gone back to Application.
+    private var touchedSinceReset = false
 
     /**
      * Returns a new delegate on every call; onCreate calls it once for each activity instance.
@@ -44,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        idleResetMillis = intent.getLongExtra(EXTRA_IDLE_RESET_MILLIS, NO_IDLE_RESET)
+
         configPersistDelegate = getConfigPersistentDelegate()
 
         configPersistDelegate.apply {
@@ -56,6 +71,8 @@
     }
 
     override fun onDestroy() {
+        // In split screen a touch may start the countdown again after onPause has stopped it.
+        idleResetHandler.removeCallbacks(idleReset)
         presenter.destroy()
         configPersistDelegate.onDestroy(isFinishing)
         super.onDestroy()
@@ -66,11 +83,16 @@
         // Detaching on every pause and reattaching in onResume keeps the presenter tied to this
         // view only while it is resumed.
         presenter.detachView(view = this)
+        idleResetHandler.removeCallbacks(idleReset)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.attachView(view = this)
+        // Paused time does not count as idle, so the countdown starts again in full.
+        if (touchedSinceReset) {
+            restartIdleReset()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,9 +101,39 @@
     }
 
     override fun onUserInteraction() {
-        // Any interaction sets UserTouch, and nothing here sets it back to Application. If
-        // interactedWith has been set to null, the safe call skips the update.
+        // Any interaction sets UserTouch. It goes back to Application only if the launching intent
+        // asked for an idle period. If interactedWith has been set to null, the safe call skips
+        // the update.
         interactedWith?.value = MachineConnectionWrapper.InteractionStateListener.Interaction.UserTouch
+        touchedSinceReset = true
+        restartIdleReset()
         super.onUserInteraction()
     }
+
+    /**
+     * Starts the idle countdown afresh, or does nothing if no idle period was asked for.
+     */
+    private fun restartIdleReset() {
+        if (idleResetMillis <= NO_IDLE_RESET) return
+        idleResetHandler.removeCallbacks(idleReset)
+        idleResetHandler.postDelayed(idleReset, idleResetMillis)
+    }
+
+    private fun returnToApplicationInteraction() {
+        touchedSinceReset = false
+        interactedWith?.value = MachineConnectionWrapper.InteractionStateListener.Interaction.Application
+    }
+
+    companion object {
+        private const val NO_IDLE_RESET = 0L
+        private const val EXTRA_IDLE_RESET_MILLIS = "idle_reset_millis"
+
+        /**
+         * Builds the intent for this screen. After [idleResetMillis] without a touch, interactedWith
+         * goes back to Application; zero or less leaves it at UserTouch.
+         */
+        fun newIntent(context: Context, idleResetMillis: Long = NO_IDLE_RESET): Intent =
+            Intent(context, RunSocialPlayerMIPActivity::class.java)
+                .putExtra(EXTRA_IDLE_RESET_MILLIS, idleResetMillis)
+    }
 }
